The signal table gives a differential pair a single row, that of its positive half. The negative half shows up only as a name, so nobody can see from the table which package pin it sits on or whether that placement is fixed. Anyone checking a pair's pinout has to look elsewhere.

Please add two read-only columns at the end, "Neg Package Pin" and "Neg Fixed". "Neg Fixed" reads Yes or No, and is blank while the negative half has no pin. Rows that are not the positive half of a pair leave both columns empty. Existing columns keep their order and content.

The table deliberately folds a differential pair into one row. In init, a signal whose DiffPairType is NEG is skipped, and the comment there says the negative half appears only through the Neg Diff Pair cell of its positive row. That keeps the table short, but it means everything else known about the negative half is dropped from view. For a table used to review pin assignments, the placement is the most useful thing to lose, because each half of a pair occupies a physical pin of its own.

The information is already within reach. The accessor has the floorplan and the signal tree in hand, the tree can return the partner of a signal through getDiffPairSignal, and getPackagePin takes a floorplan and any signal. The gap is simply that no column asks about the partner's placement: the package pin and fixed columns both describe the signal that owns the row.

One alternative is to stop filtering and give negative halves rows of their own. I decide against it because it changes the row count for everyone, undoes the intent stated in the comment, and makes the reader match two rows by eye. Another is to put both pins into the existing package pin cell. That cell is typed as PackagePin and is editable, so a combined text would break its type and blur what an edit applies to. Separate columns avoid both problems.

I want two columns rather than one, because a location without its fixed state answers only half the question. A pin the placer may still move is a different thing from one the user has locked, and the positive half already has both facts in its row. Both new columns belong to the same purpose, which is reading the negative half's placement, so I stop there and do not mirror bank, standard or other attributes.

The constants go after LVDS_PRE_EMPHASIS_COL, at the end of the enum. Ordinals matter here, since a view column is mapped back to its constant through COLUMNS.values(), and appending leaves every existing ordinal where it is. Placing the new pin column beside Neg Diff Pair would read more nicely, but it would shift everything behind it, and column layouts kept elsewhere probably rely on those positions. Users can normally drag a Swing column to where they like it.

Both constants use a literal title and carry no attribute type. This is important for the fixed column: it is tempting to build it with FixedPlacement, but an attribute-typed column is read for the row's own signal, so it would repeat the positive half's state under a misleading title. With only a title, the cell reaches the per-column switch, where I can ask for FixedPlacement on the partner instead. It also means getAttrType returns null for both. The table panel passes that result to its cell editors, so keeping these cells non-editable matters; an editor should then never be requested for them, though the panel's own per-column handling still has to be checked.

Read-only is therefore a choice and not an omission. Moving or fixing one half of a pair from the other half's row raises questions about what should happen to the partner, and the request is about seeing the placement. In isCellEditable the default branch would already answer false, but I list the two constants explicitly so the intention is stated next to the package pin and fixed rules, which can answer true.

Take a pair clk_p and clk_n, with clk_p on E3 and clk_n on D3, and the placement of clk_n fixed. Today the clk_p row names clk_n as its partner, and D3 is found nowhere in the table. With the new columns the same row returns the PackagePin for D3 under Neg Package Pin and "Yes" under Neg Fixed. If clk_n is placed but not fixed, the second cell reads "No".

Now take a single-ended signal such as led0. Its DiffPairType is not POS, so the partner lookup returns null, the pin cell returns null and the fixed cell returns an empty string. A negative half that reaches the table by some other route gets the same blanks, since it is not POS either. Where clk_n exists but has no pin, the pin cell is null and the fixed cell stays blank, because "No" would suggest a placement that merely is not locked.

The types need some care. Neg Package Pin reports PackagePin.class, the same as the existing pin column, so whatever rendering and sorting is registered for that class should probably apply to it as well. Neg Fixed reports String.class rather than Boolean.class: Swing's default Boolean renderer draws an empty check box for a null value, which would look the same for led0 as for an unfixed clk_n. Three distinct texts keep those cases apart. The display value of FixedPlacement is probably a Boolean, as the existing fixed column is treated as one, and I compare with Boolean.TRUE so anything else reads as not fixed.

The partner lookup is needed by both cells, so it goes into one small private helper that returns null unless the signal is the positive half. I leave the existing Neg Diff Pair cell alone, as its result is correct and nothing requires it to change. Two comments do need attention: the one in init, which claims the Neg Diff Pair cell is the only place a negative half appears, and the class header, which should mention where the hidden half's placement can be read.

A test should pin down the four cases above: a fixed partner, a placed but unfixed partner, an unplaced partner, and a signal outside any pair. It should also assert that both cells are not editable, that their column classes are PackagePin and String, and that the ordinals of the earlier constants are unchanged, with LVDS_PRE_EMPHASIS_COL directly before the new ones.

@@ -3,7 +3,8 @@
  * resetColumns picks the entries the current part, package, board and architecture support, and
  * keeps each one's title and enum ordinal in two parallel lists, so a view column index maps back
  * to its COLUMNS constant. init fills the rows from an iterator, leaving out negative differential
- * halves. Cells that carry an attribute type are read through the signal tree's display values and
+ * halves; the placement of such a half is shown in read-only columns of its positive half's row.
+ * Cells that carry an attribute type are read through the signal tree's display values and
  * written through PortSwigCommands; other columns are handled case by case. The constructor
  * requires the tab to have a floorplan, because the later accessors use it without checking.
  */
@@ -75,7 +76,13 @@
         DFE_EQ_COL(Signal.AttributeType.DFE_EQ),
         CTLE_EQ_COL(Signal.AttributeType.CTLE_EQ),
         DIFF_TERM_ADV_COL(Signal.AttributeType.DIFF_TERM_ADV),
-        LVDS_PRE_EMPHASIS_COL(Signal.AttributeType.LVDS_PRE_EMPHASIS);
+        LVDS_PRE_EMPHASIS_COL(Signal.AttributeType.LVDS_PRE_EMPHASIS),
+        // Placement of the negative half of a differential pair, which has no row of its own.
+        // These are title-only on purpose: an attribute type would make the cell accessors read
+        // the row's own signal instead of its partner. They come last so that the ordinals of the
+        // other constants stay as they are.
+        NEG_PACKAGE_PIN_COL("Neg Package Pin"),
+        NEG_FIXED_COL("Neg Fixed");
 
         /**
          * Only one of these two fields is set for a constant, depending on which constructor built
@@ -188,7 +195,7 @@
             Signal signal = (Signal)sigIt.next();
             DiffPairType dpType = sigTree.getDiffPairType(signal);
             // Positive halves and non-pair signals become rows; a NEG half appears only through
-            // its positive row's Neg Diff Pair cell.
+            // its positive row's Neg Diff Pair, Neg Package Pin and Neg Fixed cells.
             if (dpType != DiffPairType.NEG) {
                 m_signals.add(signal);
             }
@@ -235,8 +242,11 @@
         case DC_BIAS_COL:
         case OFFCHIPTERM_COL:
         case PARTITION_PIN_COL:
+        // Text rather than Boolean, so that "no negative half" can be told from "not fixed".
+        case NEG_FIXED_COL:
             return String.class;
         case PACKAGE_PIN_COL:
+        case NEG_PACKAGE_PIN_COL:
             return PackagePin.class;
         case FIXED_COL:
             return Boolean.class;
@@ -340,6 +350,10 @@
             return true;
         case FIXED_COL:
             return (sigTree.getPackagePin(fp, signal) != null);
+        case NEG_PACKAGE_PIN_COL:
+        case NEG_FIXED_COL:
+            // These describe the partner of the row's signal and are for viewing only.
+            return false;
         default:
             return false;
         }
@@ -393,6 +407,21 @@
             Tile tile=fp.getPartitionPinMgr().getTile(signal, true);
             // "N/A" when the partition-pin manager returns no tile for this signal.
             return tile == null? "N/A" : tile.getName();
+        case NEG_PACKAGE_PIN_COL: {
+            Signal negSignal = getNegativeHalf(sigTree, signal);
+            // Null when the row is not a positive half or its negative half is not placed.
+            return (negSignal != null) ? sigTree.getPackagePin(fp, negSignal) : null;
+        }
+        case NEG_FIXED_COL: {
+            Signal negSignal = getNegativeHalf(sigTree, signal);
+            // Blank without a placed negative half; "No" would suggest a placement that is merely
+            // not locked.
+            if (negSignal == null || sigTree.getPackagePin(fp, negSignal) == null) {
+                return "";
+            }
+            Object fixed = sigTree.getDisplayValue(fp, negSignal, Signal.AttributeType.FixedPlacement);
+            return Boolean.TRUE.equals(fixed) ? "Yes" : "No";
+        }
         default:
             // Remaining title-only columns show a single space.
             return " ";
@@ -458,6 +487,17 @@
     }
 
     /**
+     * Returns the negative half belonging to the given signal, or null when the signal is not the
+     * positive half of a differential pair.
+     */
+    private static Signal getNegativeHalf(SignalTree sigTree, Signal signal) {
+        if (sigTree.getDiffPairType(signal) != DiffPairType.POS) {
+            return null;
+        }
+        return sigTree.getDiffPairSignal(signal);
+    }
+
+    /**
      * Returns null for title-only columns, which is how the cell accessors choose between the
      * attribute path and their per-column switch.
      */
